The example page's scan tests cover linking one flag from the select-flag dialog, but two cases are missing. A cancelled selection never checks that nothing reached the stored item. Linking a second flag while the dialog stays open is never tried. Selecting a flag, typing a remark and confirming is also written out by hand, with its own longer wait, inside one test, so a new case would have to copy it. Add cases showing that cancelling stores nothing and that a second selection is linked next to the first, each with its own remark.

The select-flag test opens the scan page, scans item 4104, opens the dialog with `scanForm:addFlag`, selects row 0, cancels, selects row 0 again, types "Left sleeve" and confirms. It then reads the item from the `StandInStore` and checks three things: one flag is linked, its ID is 4005, and its `freeText` property is the remark. What happens in the store between the cancel and the confirm is never looked at. The only claim about the cancel is that the dialog element is the same object afterwards and the remark input is gone. A cancel that quietly linked the flag would still pass.

The second gap is in the dialog's own description. The comment says the dialog stays open after a selection, which suggests a user is expected to link several flags in one sitting. The test links exactly one. Nothing shows that a second selection from the shrunken list is stored beside the first and does not replace it. Nothing shows that the first flag's remark survives the second save.

The steps needed to link a flag are spelled out inline today: set the `scanForm:flagRemark` input, click `scanForm:selectFlagOk`, then wait with `waitForBackgroundJavaScriptStartingBefore(5000)`. That longer wait is the awkward part. The confirm saves the selection on the server, so it does not go through `click`, which waits only 1000 ms. Any new test that links a flag would have to repeat these lines and the reason for the wait. So I pull them into a small helper, `saveSelection(page, remark)`. It sets the remark, clicks OK, waits 5000 ms and returns the same page, exactly as the inline lines do now, since they also keep using `page` rather than the click's result. Next to it goes `selectFlag(page, row)`, which clicks `scanForm:flags:<row>:flag` through the existing `click`. The row index then reads as a number rather than being built into an id string each time.

To read the stored side I add `linkedFlags(int itemID)`. It mirrors `answers`: one string per flag linked to the item, as the flag's ID, "=", and its `freeText` property. It uses the same `StandInStore.get().byId(UniqueResidentialItem.class, ...)`, `getFlags()`, `getID()` and `StandInStore.property(..., "freeText")` calls the test already makes. The parameter is an `int` on purpose, because the existing call passes the literal 4104 to `byId`. Keeping the same argument type avoids any question about how `byId` matches ids. For the stored state in the existing test after the confirm, the helper gives the list holding only "4005=Left sleeve".

In the existing test I add one check right after the cancel: `linkedFlags(4104)` must be empty. Today that point in the test asserts only on the page. With the new line, a cancel that stored the flag fails there, before the later confirm could hide it. All the other checks in that test stay as they are, including the size, ID and `freeText` assertions on the item. Only the select and confirm steps now go through the helpers. The comment about the longer wait moves with the wait into `saveSelection`, and its wording changes because "the clicks above" no longer sits above anything.

The first new case, `cancelledSelectionLeavesTheItemWithoutFlags`, goes further than the added line. It types a remark before cancelling, so the cancel throws away real input and not just an empty field. It then checks three things: no flag is linked, the dialog text still contains "REPAIR" so the flag was not taken out of the list, and a fresh scan of 4104 renders no `scanForm:flagCode`. That last check rests on the existing test's evidence that the flags shown at a scan of 4104 come from what is linked to it. It shows REPAIR only after REPAIR was linked, and 4104 had no linked flags before, since one link makes the size 1. So with nothing linked, the scan probably shows no flag at all.

The second new case, `secondSelectedFlagIsLinkedAfterTheFirst`, links row 0 with "Left sleeve" and then row 0 again with "Collar". The first selection is known to be REPAIR with ID 4005. After it, REPAIR is gone from the list, and the dialog listed at least STAIN as well, so a second row 0 exists. I do not know which flag that row is, and I don't want to guess its code or ID. So the assertions stay structural. Two flags are linked, one of them is exactly "4005=Left sleeve", and exactly one is a different flag whose entry ends in "=Collar". The item panel still shows REPAIR after the second save.

I keep the order of the linked list out of the checks. `getFlags()` probably returns flags in the order they were linked, but the existing test only ever looks at index 0 with a single flag, so nothing pins that order down. A membership check plus a count of entries that end in "=Collar" and do not start with "4005=" says what matters. The second save added a flag and did not overwrite the first or its remark. It does not tie the test to the store's ordering.

As an example, take the confirm with "Left sleeve" followed by a confirm of row 0 with "Collar". Under the present lines that second step is never taken, so a save that replaced the item's flags would go unnoticed. With the new case, a replacing save would leave a single entry, and the size check fails with the list in the message. A save that copied the remark onto both flags would turn the first entry into "4005=Collar", and the membership check fails.

The cancel example runs like this. After selecting row 0 and clicking `scanForm:cancelFlag`, the present test asserts only that the remark input is gone and the dialog is the same element. The new lines also require `linkedFlags(4104)` to be an empty list in both the existing test and the new case. The dialog text must still contain "REPAIR", so a cancel that stored the flag or dropped it from the list no longer passes.

For isolation I rely on each test opening its own browser through `open()`. The store is probably reset per test by the shared base class, as the existing tests already assume: two of them scan 4101, and one still expects exactly one stored scan. No imports are needed, since `List`, `Collectors`, `HtmlInput` and the store classes are already in use. The helpers are private and static like their neighbours, so nothing outside the class is affected.

@@ -62,6 +62,25 @@
 				.collect(Collectors.toList());
 	}
 
+	private static HtmlPage selectFlag(HtmlPage page, int row) throws IOException {
+		return click(page, "scanForm:flags:" + row + ":flag");
+	}
+
+	/** Enters the remark for the selected flag and confirms the selection. */
+	private static HtmlPage saveSelection(HtmlPage page, String remark) throws IOException {
+		((HtmlInput) page.getHtmlElementById("scanForm:flagRemark")).setValue(remark);
+		page.getHtmlElementById("scanForm:selectFlagOk").click();
+		// The selection is saved on the server, so this waits longer than click does.
+		page.getWebClient().waitForBackgroundJavaScriptStartingBefore(5000);
+		return page;
+	}
+
+	/** The flags linked to the item, each as its ID and remark joined as ID=remark. */
+	private static List<String> linkedFlags(int itemID) {
+		return StandInStore.get().byId(UniqueResidentialItem.class, itemID).getFlags().stream()
+				.map(f -> f.getID() + "=" + StandInStore.property(f, "freeText")).collect(Collectors.toList());
+	}
+
 	@Test
 	void scanWithMessageFlagsOnlyIsProcessedAtOnce() throws Exception {
 		HtmlPage page = scan(open(), "4101");
@@ -136,16 +155,14 @@
 
 		// the dialog stays open (is not rendered again, closed) with the selection, also when the selection is cancelled
 		DomElement open = page.getElementById("scanForm:selectFlagDlgID");
-		page = click(page, "scanForm:flags:0:flag");
+		page = selectFlag(page, 0);
 		assertNotNull(page.getElementById("scanForm:flagRemark"));
 		page = click(page, "scanForm:cancelFlag");
 		assertNull(page.getElementById("scanForm:flagRemark"));
 		assertSame(open, page.getElementById("scanForm:selectFlagDlgID"));
-		page = click(page, "scanForm:flags:0:flag");
-		((HtmlInput) page.getHtmlElementById("scanForm:flagRemark")).setValue("Left sleeve");
-		page.getHtmlElementById("scanForm:selectFlagOk").click();
-		// The selection is saved on the server, so this waits longer than the clicks above.
-		page.getWebClient().waitForBackgroundJavaScriptStartingBefore(5000);
+		// Cancelling links nothing to the item.
+		assertTrue(linkedFlags(4104).isEmpty());
+		page = saveSelection(selectFlag(page, 0), "Left sleeve");
 
 		assertTrue(page.getHtmlElementById("scanForm:item").getTextContent().contains("REPAIR"));
 		assertFalse(page.getHtmlElementById("scanForm:selectFlagDlgID").getTextContent().contains("REPAIR"));
@@ -159,4 +176,34 @@
 		// The description is rendered with a leading space.
 		assertEquals(" Needs repair", page.getHtmlElementById("scanForm:flagDescription").getTextContent());
 	}
+
+	@Test
+	void cancelledSelectionLeavesTheItemWithoutFlags() throws Exception {
+		HtmlPage page = selectFlag(click(scan(open(), "4104"), "scanForm:addFlag"), 0);
+		((HtmlInput) page.getHtmlElementById("scanForm:flagRemark")).setValue("Left sleeve");
+		page = click(page, "scanForm:cancelFlag");
+
+		// Neither the flag nor the remark typed before the cancel is stored, and the flag stays in
+		// the list.
+		assertTrue(linkedFlags(4104).isEmpty());
+		assertTrue(page.getHtmlElementById("scanForm:selectFlagDlgID").getTextContent().contains("REPAIR"));
+		// so the item's next scan shows no flag
+		page = scan(page, "4104");
+		assertNull(page.getElementById("scanForm:flagCode"));
+	}
+
+	@Test
+	void secondSelectedFlagIsLinkedAfterTheFirst() throws Exception {
+		HtmlPage page = click(scan(open(), "4104"), "scanForm:addFlag");
+		page = saveSelection(selectFlag(page, 0), "Left sleeve");
+		// With REPAIR gone from the list, its first row is another flag.
+		page = saveSelection(selectFlag(page, 0), "Collar");
+
+		// The second flag is linked beside the first, each with its own remark.
+		List<String> linked = linkedFlags(4104);
+		assertEquals(2, linked.size(), linked.toString());
+		assertTrue(linked.contains("4005=Left sleeve"), linked.toString());
+		assertEquals(1, linked.stream().filter(l -> l.endsWith("=Collar") && !l.startsWith("4005=")).count(), linked.toString());
+		assertTrue(page.getHtmlElementById("scanForm:item").getTextContent().contains("REPAIR"));
+	}
 }
